The match page repeats the same small decisions in several places. Whether a match is live or finished is spelt out separately for the header score and for the choice of start page. The chat page is looked up and cast at both places that may enter the chat room. Tab ids and tab names sit in two parallel arrays that must be kept in the same order by hand. `setupPages` also carries null checks for a match that can never be null there. I want each of these decided once, with no change in what the page shows, which tab it opens on or when the chat enters.

The page has two parallel tables for its tabs. `TAB_IDS` maps a page position to a tab id. `TAB_NAMES` gives the string for the tab view at the same position. The comment above them says both arrays and the `pages.add` order in `setupPages` must stay in step. Two arrays that have to agree index by index are the easiest part of this class to break: adding a tab means touching both, in the same slot. I want one table with one row per page, holding the id and the name side by side. Then a row can only be added or moved as a whole. I will call it `TABS`, an `int[][]` whose rows are `{id, name}`. The rows keep today's order: analysis, line-up, odds, text live, chat, quiz. `positionOf` therefore still returns 0 for `TAB_ANALYSIS`, 2 for `TAB_ODDS` and 3 for `TAB_TEXT_LIVE`.

Two places read those tables. `positionOf` loops over `TAB_IDS` and compares each entry with the requested id. It will loop over `TABS` and compare `TABS[i][0]`. The tab strip in `setupPages` loops to `TAB_IDS.length` and sets `TAB_NAMES[i]` on each inflated view. It will loop to `TABS.length` and use `TABS[i][1]`. The comment saying the tabs follow `TAB_IDS` order must name the new table. So must the slightly odd comment in `positionOf` about when -1 comes back. I rewrite that one plainly: -1 comes only for ids outside the table, such as the -1 default of the "tab" extra.

The second duplication is the match status. `showHeader` computes `mMatch.status == null ? "" : mMatch.status` and then tests `"Playing".equals(status) || "Played".equals(status)` to decide between a score and the vs text. `setupPages` computes nearly the same expression, with an extra `mMatch == null` branch. It then repeats the same Playing-or-Played test to choose text commentary as the fallback start page. These two tests express one rule: a match that has kicked off has a score worth showing and commentary worth opening on. I will give that rule a name in `hasKickedOff(String)`, a static helper. The normalisation goes into an instance helper, `matchStatus()`, which returns "" for a missing match or a missing status. The separate `"Playing".equals(status)` that picks the minute display in `showHeader` is a different rule and stays as it is. So does the `"Played".equals(status)` that gives the analysis page its 1 or 0.

In `showHeader`, `matchStatus()` gives exactly what the old expression gave, because the method has already returned when `mMatch` is null. For a match with status "Played", fs_A 2 and fs_B 1, the old test is true and the score reads "2 - 1". `hasKickedOff("Played")` is true as well, so the header reads "2 - 1" again. For status "Fixture" both versions show the vs text.

The third duplication is the chat lookup. `enterChat` takes the fragment being shown and the chat fragment. Both callers build the second argument with the same expression, `(MatchLiveChatFragment) pages.get(positionOf(TAB_CHAT))`. One caller is the page-change listener; the other is the posted runnable that handles the first page. I move that lookup inside `enterChat`. It now takes the page list and the position shown, and resolves both fragments itself. The callers shrink to `enterChat(pages, position)` and `enterChat(pages, first)`.

I keep the identity comparison between the shown fragment and the chat fragment rather than comparing positions. The `instantiateItem` override in the adapter stores restored fragments back into `pages`, and its comment says so precisely because `enterChat` compares by identity. Keeping the identity test leaves that comment true. It also keeps `chat.getView()` reading the fragment actually attached. The guard on `mChatEntered` and on the view being non-null is untouched. The chat still enters at most once, and only once its view exists.

The fourth point is the null handling in `setupPages`. Every use of `mMatch` there is wrapped in `mMatch == null ? ... :`. That covers the team names passed to `TextLiveFragment`, the lottery and soc URLs, start_play and the status. But `showPages` returns early while `mMatch` is null, and it is the only place that calls `setupPages`. So those branches are dead. They also suggest to a reader that the pages can be built without a match, which the class comment denies. I drop them and read `mMatch` directly. I add a line to the guard comment in `showPages` saying that `setupPages` relies on it. That way anyone loosening the guard sees the dependency.

The values passed on stay the same, because the non-null branches were always the ones taken. `TextLiveFragment` receives `mMatch.team_A_name` and `mMatch.team_B_name` as before. The lottery fragment receives `mMatch.lottery_url` and `mMatch.soc_url` as before, null included if the server sends null. The "" fallback only ever applied to a null match. start_play keeps its own null-to-"" check, since that one guards a field, not the match. Status goes through `matchStatus()`, so a null status still becomes "" and picks neither the played nor the live branch. I update the comment above it to say this.

While there, the local `chat` variable in `setupPages` exists only to be passed to `pages.add`. Nothing else in the method reads it; both enter paths index into `pages`. The fragment is created inline in the `add` call. Creation order and arguments are unchanged: `newInstance(id, 0, 0, "match", null)` as the fifth page.

Other ways of cutting the duplication are suggested by the code, but I reject them. I could derive the tab table from the fragments themselves, giving each fragment its own id and title. That would reach into six other classes for a change meant to stay in this file. I could also make `setupPages` take the match as a parameter to show it is non-null. But the method already reads other fields, and the guard comment states the contract more cheaply. Turning "Playing" and "Played" into constants would touch the minute and analysis checks too, and it would not remove the repeated rule, only rename its pieces.

Start page selection is worth tracing. With the "tab" extra missing, `tab` is -1. `positionOf(-1)` finds no row and returns -1. For a "Played" match, the old code tested Playing-or-Played and chose `positionOf(TAB_TEXT_LIVE)`, which is 3. The new code calls `hasKickedOff("Played")`, which is true, and also chooses 3. For a "Fixture" match both give 0. With `TAB_TEXT_LIVE` requested explicitly, `positionOf(0)` returns 3 from the first column of the fourth row, the same position `TAB_IDS` gave. `TAB_ODDS` gives 2, as the comment above the start logic says, and `onEventMainThread` still sends the pager to that position on an "odd" event.

For the chat, suppose the user swipes to position 4. The listener calls `selectTab(4)` and then `enterChat(pages, 4)`. Inside, the chat is `pages.get(positionOf(TAB_CHAT))`, which is `pages.get(4)`, so the identity test holds. If `mChatEntered` is false and the view exists, the room is entered. A later swipe back to 4 finds `mChatEntered` true and does nothing, exactly as before. Opening on any other page posts `enterChat(pages, first)`, where the identity test fails and nothing happens.

Nothing outside the class is affected. The public tab constants keep their names and values. `fling` keeps its signature for the click listener. The tables and helpers are private. A test that opens the page with `setTab(TAB_TEXT_LIVE)` should still land on position 3 with only the fourth tab view selected. Tests worth pinning are these. The tab strip shows the six names in table order. A live or finished match without a "tab" extra opens on position 3, and a fixture opens on position 0. The header of a "Played" match reads "2 - 1" for fs_A 2 and fs_B 1. Selecting the chat tab twice enters the room only once.

@@ -64,12 +64,16 @@
     public static final int TAB_ANALYSIS = 4;
     public static final int TAB_QUIZ = 5;
     /**
-     * The index in TAB_IDS is the page position, so this array, TAB_NAMES and the order of
-     * pages.add in setupPages must stay in step.
-     */
-    private static final int[] TAB_IDS = {TAB_ANALYSIS, TAB_LINEUP, TAB_ODDS, TAB_TEXT_LIVE, TAB_CHAT, TAB_QUIZ};
-    private static final int[] TAB_NAMES = {R.string.match_tab_analysis, R.string.match_tab_lineup,
-            R.string.match_tab_odds, R.string.match_tab_text_live, R.string.match_tab_chat, R.string.match_tab_quiz};
+     * One row per page, holding the tab id and then the tab name. The row index is the page
+     * position, so this table and the order of pages.add in setupPages must stay in step.
+     */
+    private static final int[][] TABS = {
+            {TAB_ANALYSIS, R.string.match_tab_analysis},
+            {TAB_LINEUP, R.string.match_tab_lineup},
+            {TAB_ODDS, R.string.match_tab_odds},
+            {TAB_TEXT_LIVE, R.string.match_tab_text_live},
+            {TAB_CHAT, R.string.match_tab_chat},
+            {TAB_QUIZ, R.string.match_tab_quiz}};
 
     /**
      * Taken from the "match" extra and replaced by each non-null match response; it stays null
@@ -174,7 +178,8 @@
     /** The pages are built once, when the match is known and the detail request has answered. */
     private void showPages() {
         // If a match came in the intent, the pages appear as soon as the detail request answers;
-        // otherwise they wait for the match response too.
+        // otherwise they wait for the match response too. setupPages relies on this guard and
+        // reads mMatch without null checks.
         if (mMatch == null || !mDetailAnswered || mPagesBuilt) {
             return;
         }
@@ -194,10 +199,12 @@
     }
 
     /** The chat enters its room once, when it is first shown and its view exists. */
-    private void enterChat(Fragment shown, MatchLiveChatFragment chat) {
+    private void enterChat(List<Fragment> pages, int position) {
+        // The chat page is looked up by its tab id here, so callers pass only the page shown.
+        MatchLiveChatFragment chat = (MatchLiveChatFragment) pages.get(positionOf(TAB_CHAT));
         // Fires only when the page shown is the chat, it has not been entered yet and its view has
         // been created.
-        if (shown == chat && !mChatEntered && chat.getView() != null) {
+        if (pages.get(position) == chat && !mChatEntered && chat.getView() != null) {
             mChatEntered = true;
             chat.handRoom(null);
         }
@@ -210,20 +217,17 @@
     private void setupPages(int tab) {
         final List<Fragment> pages = new ArrayList<>();
         String id = String.valueOf(mMatchId);
-        // A null match or status counts as "", which selects neither the played nor the live
-        // branch below.
-        String status = mMatch == null || mMatch.status == null ? "" : mMatch.status;
-        String startPlay = mMatch == null || mMatch.start_play == null ? "" : mMatch.start_play;
+        // showPages calls this only once a match is known, so mMatch is not null here. A null
+        // status still counts as "", which selects neither the played nor the live branch below.
+        String status = matchStatus();
+        String startPlay = mMatch.start_play == null ? "" : mMatch.start_play;
         // The analysis page gets 1 for a finished match and 0 otherwise.
         pages.add(MatchTournamentDetailFragment.newInstance("Played".equals(status) ? 1 : 0, id, status, startPlay));
         pages.add(LineupFragment.newInstance(id));
         pages.add(OddsFragment.newInstance(id));
-        pages.add(TextLiveFragment.newInstance(mMatchId, mMatch == null ? null : mMatch.team_A_name,
-                mMatch == null ? null : mMatch.team_B_name));
-        final MatchLiveChatFragment chat = MatchLiveChatFragment.newInstance(id, 0, 0, "match", null);
-        pages.add(chat);
-        pages.add(MatchTournamentLotteryFragment.newInstance(mMatch == null ? "" : mMatch.lottery_url,
-                mMatch == null ? "" : mMatch.soc_url, -1, id));
+        pages.add(TextLiveFragment.newInstance(mMatchId, mMatch.team_A_name, mMatch.team_B_name));
+        pages.add(MatchLiveChatFragment.newInstance(id, 0, 0, "match", null));
+        pages.add(MatchTournamentLotteryFragment.newInstance(mMatch.lottery_url, mMatch.soc_url, -1, id));
         // A limit equal to the page count (6) keeps every page alive, so the fragments in pages
         // stay attached while other tabs are shown.
         mPager.setOffscreenPageLimit(pages.size());
@@ -248,10 +252,10 @@
                 return pages.size();
             }
         });
-        // Tab view i opens page i, so the tabs follow TAB_IDS order.
-        for (int i = 0; i < TAB_IDS.length; i++) {
+        // Tab view i opens page i, so the tabs follow TABS order.
+        for (int i = 0; i < TABS.length; i++) {
             TextView tabView = (TextView) getLayoutInflater().inflate(R.layout.item_match_detail_tab, mTabs, false);
-            tabView.setText(TAB_NAMES[i]);
+            tabView.setText(TABS[i][1]);
             final int position = i;
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -265,9 +269,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
-                // The chat page is looked up by its tab id on every change, and enterChat acts
-                // only when the newly selected page is the chat.
-                enterChat(pages.get(position), (MatchLiveChatFragment) pages.get(positionOf(TAB_CHAT)));
+                // enterChat looks the chat page up itself and acts only when the newly selected
+                // page is the chat.
+                enterChat(pages, position);
             }
         });
         // A requested tab id wins; tab 2 (odds) opens page 2. An unknown id or -1 falls back to
@@ -275,7 +279,7 @@
         // otherwise.
         int start = positionOf(tab);
         if (start < 0) {
-            start = "Playing".equals(status) || "Played".equals(status) ? positionOf(TAB_TEXT_LIVE) : 0;
+            start = hasKickedOff(status) ? positionOf(TAB_TEXT_LIVE) : 0;
         }
         // selectTab is called directly because the pager sends no page-selected callback when the
         // start page is 0, its current page already.
@@ -283,19 +287,29 @@
         selectTab(start);
         final int first = start;
         // A page opened first is shown once its view exists.
-        mPager.post(() -> enterChat(pages.get(first), (MatchLiveChatFragment) pages.get(positionOf(TAB_CHAT))));
+        mPager.post(() -> enterChat(pages, first));
     }
 
     /** The page position of a tab id, -1 when there is no such tab. */
     private static int positionOf(int tabId) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == tabId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0] == tabId) {
                 return i;
             }
         }
-        // Returned for TAB_QUIZ? No: TAB_QUIZ is in the table; -1 is returned only for ids outside
-        // TAB_IDS, such as the -1 default of the "tab" extra.
+        // -1 is returned only for ids outside TABS, such as the -1 default of the "tab" extra;
+        // TAB_QUIZ is in the table.
         return -1;
+    }
+
+    /** The status of the current match, "" when there is no match or it has no status. */
+    private String matchStatus() {
+        return mMatch == null || mMatch.status == null ? "" : mMatch.status;
+    }
+
+    /** A live or finished match shows its score and opens on text commentary by default. */
+    private static boolean hasKickedOff(String status) {
+        return "Playing".equals(status) || "Played".equals(status);
     }
 
     private void selectTab(int position) {
@@ -327,11 +341,11 @@
         if (!TextUtils.isEmpty(mMatch.team_B_logo)) {
             mAwayLogo.setImageURI(AppUtils.formatImageUrl(mMatch.team_B_logo));
         }
-        String status = mMatch.status == null ? "" : mMatch.status;
+        String status = matchStatus();
         String score;
         // A live or finished match shows the score, so fs_A 2 and fs_B 1 give "2 - 1"; any other
         // status shows the vs text.
-        if ("Playing".equals(status) || "Played".equals(status)) {
+        if (hasKickedOff(status)) {
             score = mMatch.fs_A + " - " + mMatch.fs_B;
         } else {
             score = getString(R.string.match_vs);
